The floating button's look is fixed once it is constructed. Size, icon, icon tint and background colour come only from XML attributes, so a screen cannot swap the icon or recolour the button when its state changes, and a button created in code has no icon attribute and a background colour of 0. Let callers change these four at any time after construction. It must be possible to go back to the layout's own size, remove the icon, and drop a tint without the old colour lingering. Buttons configured only through XML should look exactly as they do now.

The class reads its attributes once and then setAttrs pushes everything onto the inner view in a single pass. The method is private, and so are the fields it reads, so nothing outside can alter the look afterwards. A caller who wants a different icon has to search the wrapper for its inner button, which defeats the purpose of having a wrapper.

The constructor that takes only a Context shows the gap most clearly. With no attributes the background colour stays 0, as the field comment says, and from Lollipop on setAttrs passes that to ColorStateList.valueOf, which is a fully transparent tint. mSrcDrawable is null too, so no icon is applied. Such a button depends on whatever the inflated layout provides, and there is no method here to put either thing right.

I want four setters: size, icon, icon tint and background colour. Alpha stays attribute-only, because a caller can already fade the whole wrapper with the ordinary View.setAlpha, and a second way to do nearly the same thing only invites confusion. The names carry a Button or Icon part so that they cannot be mistaken for the wrapper's own size or background.

The tempting shortcut is for each setter to store its field and call setAttrs again. That would redo unrelated work each time, and more importantly setAttrs is written for a fresh view: it only ever adds things. A size of 0 skips the size block, and a null drawable skips the icon block. Both are right at construction, but at runtime they mean that a caller could set a size or an icon and never take it back. So I split the work into applySize, applyIcon and applyBackground, and each setter runs only its own part.

For size, 0 already means the inflated layout's size, and I want that to hold later as well. Today a positive mSize replaces the layout params with a new square pair, and the inflated params are lost at that moment. I therefore keep a reference to them right after findViewById, before anything overwrites them. Holding the reference is enough, since applySize swaps the params object and never alters it.

A FloatingActionButton also keeps its custom size apart from its params, as the existing comment notes. Restoring only the params would leave the old custom size in force, so I record getCustomSize at the same point and hand it back along with the params. Take a button with mSize 168: the present lines give it 168 by 168 params and a custom size of 168, permanently. With the new lines the same start gives the same values, and setButtonSize(0) then puts back the inflated params and the inflated custom size. A negative size takes the same path, so setCustomSize is not handed a negative number by this class.

The icon tint is the part that can go wrong quietly. The present code calls DrawableCompat.wrap and mutate and then tints the result. On recent platform versions wrap returns the very drawable it was given, and mutate usually does as well, so the tint lands on mSrcDrawable itself. mutate protects other users of the resource, but it does not leave an untinted original in this class.

At construction this does no harm, because the tint is decided once. At runtime it does. Suppose the tint is 0xFFFF0000 and a caller then asks for 0. Reusing the present branch for mSrcColor == 0 would simply call setImageDrawable(mSrcDrawable), and that drawable is still red. To prevent this I remember the tinted drawable in mTintedDrawable and clear its tint list before deciding what to show next. With that, the sequence red then 0 ends with a null tint list and the plain icon, and red then blue ends with blue.

I considered tinting a copy made from the drawable's constant state instead. That would leave the source untouched, but not every drawable has a constant state, and a copy would cut a caller off from an animated drawable that they still hold and control. Clearing the tint works for all of them. The price is that an icon which declares a tint of its own loses it once it has been tinted here and then cleared; I accept that, and an icon that never receives a tint from this class is not touched at all. Replacing a tinted icon also clears the tint on the outgoing drawable, which is a kind way to hand it back.

Null needs care in two directions. During construction a missing icon must leave whatever the layout shows, so setAttrs still calls applyIcon only when mSrcDrawable is set. In setIcon, null is an explicit request, so it goes through and clears the image. In setIconTint with no icon held, I store the colour and do nothing else; otherwise, changing the tint would wipe an icon that comes from the inflated layout. The stored colour then applies to the next icon.

The background keeps its existing version rule. From Lollipop on the colour becomes the tint, and before that the colour is ignored. A setter that behaved differently from the attribute on old devices would be surprising, so setButtonBackgroundColor stores the colour, reuses the same code and says in its comment that it has no effect there. For a button made in code, passing 0xFFFFFFFF replaces the transparent tint with opaque white.

Construction from XML should come out the same. The order is still size, icon, alpha, background. The one difference is that a size of 0 now sets the inflated params and custom size again, which are the values the view already holds. Two comments also need mending: the header implies that attributes are the only source of the look, and the background colour field no longer stays 0 for good.

A test should pin down the transitions rather than the setters alone: a size of 168 followed by 0 restores the earlier params and custom size; a tint followed by 0 draws the icon in its own colours; a tint set before any icon leaves the current image alone and then colours the next icon; and a null icon leaves the image view empty. One more case should inflate a button with all attributes set and check that its params, alpha and background tint match what the attributes ask for.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated button layout and applies its own XML attributes to the inner view found by
- * R.id.button. The attributes are read once during construction, then setAttrs pushes size, icon,
- * tint, alpha and background onto that inner view. Click listeners set on the wrapper go to the
- * inner view and report the wrapper as the clicked view.
+ * R.id.button. The attributes are read once during construction and give the starting look; size,
+ * icon, icon tint and background colour can be changed later through the setters. Click listeners
+ * set on the wrapper go to the inner view and report the wrapper as the clicked view.
  */
 package ru.solvidor.app.widget;
 
@@ -13,11 +13,14 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -44,10 +47,20 @@
      */
     private int mSrcColor;
     /**
-     * Stays 0 when no attributes are given.
+     * Starts as 0 when no attributes are given.
      */
     private int mBackgroundColor;
     private View mView;
+    /**
+     * The inner view's size as inflated, put back when mSize is not positive.
+     */
+    private ViewGroup.LayoutParams mInflatedParams;
+    private int mInflatedCustomSize;
+    /**
+     * The drawable that currently carries mSrcColor; null while no tint is applied.
+     */
+    @Nullable
+    private Drawable mTintedDrawable;
 
     public CustomFloatingButton(@NonNull Context context) {
         super(context);
@@ -68,6 +81,10 @@
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
         inflate(getContext(), R.layout.view_custom_floating_button, this);
         mView = findViewById(R.id.button);
+        mInflatedParams = mView.getLayoutParams();
+        if (mView instanceof FloatingActionButton) {
+            mInflatedCustomSize = ((FloatingActionButton) mView).getCustomSize();
+        }
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -92,33 +109,49 @@
     }
 
     private void setAttrs() {
-        if (mSize > 0) {
-            FrameLayout.LayoutParams layoutParams = new LayoutParams(mSize, mSize);
-            mView.setLayoutParams(layoutParams);
-
-            // A FloatingActionButton keeps its own size apart from its layout params, so its
-            // custom size is set as well.
-            if (mView instanceof FloatingActionButton) {
-                ((FloatingActionButton) mView).setCustomSize(mSize);
-            }
-        }
-
-        if (mSrcDrawable != null &&
-                mView instanceof ImageView) {
-            if (mSrcColor == 0) {
-                ((ImageView) mView).setImageDrawable(mSrcDrawable);
-            }
-            else {
-                // Wrapping and mutating gives the drawable its own state, so the tint does not
-                // spread to other users of the same resource.
-                Drawable newDrawable = DrawableCompat.wrap(mSrcDrawable).mutate();
-                DrawableCompat.setTint(newDrawable, mSrcColor);
-                ((ImageView) mView).setImageDrawable(newDrawable);
-            }
-        }
-
+        applySize();
+        // Without cfb_src the icon of the inflated layout stays.
+        if (mSrcDrawable != null) {
+            applyIcon();
+        }
         mView.setAlpha(mAlphaButton);
-
+        applyBackground();
+    }
+
+    private void applySize() {
+        boolean custom = mSize > 0;
+        mView.setLayoutParams(custom ? new LayoutParams(mSize, mSize) : mInflatedParams);
+
+        // A FloatingActionButton keeps its own size apart from its layout params, so its
+        // custom size is set as well.
+        if (mView instanceof FloatingActionButton) {
+            ((FloatingActionButton) mView).setCustomSize(custom ? mSize : mInflatedCustomSize);
+        }
+    }
+
+    private void applyIcon() {
+        if (!(mView instanceof ImageView)) {
+            return;
+        }
+
+        // Tinting may change mSrcDrawable itself, so an earlier tint has to be taken off first.
+        if (mTintedDrawable != null) {
+            DrawableCompat.setTintList(mTintedDrawable, null);
+            mTintedDrawable = null;
+        }
+
+        if (mSrcDrawable == null || mSrcColor == 0) {
+            ((ImageView) mView).setImageDrawable(mSrcDrawable);
+        } else {
+            // Wrapping and mutating gives the drawable its own state, so the tint does not
+            // spread to other users of the same resource.
+            mTintedDrawable = DrawableCompat.wrap(mSrcDrawable).mutate();
+            DrawableCompat.setTint(mTintedDrawable, mSrcColor);
+            ((ImageView) mView).setImageDrawable(mTintedDrawable);
+        }
+    }
+
+    private void applyBackground() {
         // From Lollipop on, the background is tinted with the colour and cfb_background is
         // ignored; before that, only the drawable is used and the colour is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -130,6 +163,40 @@
         }
     }
 
+    /**
+     * Sets the button size in pixels; 0 or less returns to the inflated layout's size.
+     */
+    public void setButtonSize(@Px int size) {
+        mSize = size;
+        applySize();
+    }
+
+    /**
+     * Shows the icon in the current tint, which is applied to the given drawable; null removes it.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        mSrcDrawable = icon;
+        applyIcon();
+    }
+
+    /**
+     * Tints the icon from cfb_src or setIcon, or the next one set; 0 removes the tint.
+     */
+    public void setIconTint(@ColorInt int color) {
+        mSrcColor = color;
+        if (mSrcDrawable != null) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Like cfb_background_color, this has no effect before Lollipop.
+     */
+    public void setButtonBackgroundColor(@ColorInt int color) {
+        mBackgroundColor = color;
+        applyBackground();
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener listener) {
         if (listener != null) {
